When a player riding a Red 38 ends up in a broken third-person pose, nothing says why. Limbs may bend too far, or the arms may vanish after a NaN. The rider pose mixin reads two blend values from the craft and turns them straight into angles. It never says when those values are unusable, and it cannot be asked what it resolved. I want the pose code to warn once when the craft hands it a bad blend. It should also give an occasional opt-in summary of the inputs and final angles, so pose bugs can be traced to the craft or the model.

The injected `red38$pose` runs at the return of `HumanoidModel.setupAnim` for any player whose vehicle is a `Red38Entity`. It reads `craft.riderBlend(0f)` and `craft.boostBlend(...)`. It computes a lean from the boost and writes body, head, arm and leg rotations. Then it copies the head onto the hat. The comments treat both values as fractions: blend 0 keeps the vanilla angle, blend 1 uses the riding target, and "full boost" is the top of the range. Nothing checks that assumption, and nothing in the method reports anything at all.

That matters because every later angle is linear in these two numbers. Take a `riderBlend` of NaN. `Mth.lerp(blend, m.rightArm.xRot, target)` becomes NaN for both arms and both legs, and the renderer draws those parts badly or not at all. Take a `boostBlend` that overshoots to 1.4. Then `leanRad` is about 0.733 and `armReach` is 0.733 + 1.4 × 0.78 ≈ 1.825. The arm target becomes about -2.725 rad, past the -2.2 rad the comment describes as the full-boost limit. The head dips 0.42 instead of at most 0.3. Both look like model bugs from the outside. Today there is no trace to say whether the craft or the mixin is at fault.

I want two separate diagnostics. The first is a warning when either blend is non-finite or outside 0..1. This method runs every frame, and more than once per frame when armour layers reuse the humanoid model. A per-call warning would flood the log. So I keep one static flag and report only the first bad value, saying that later reports are suppressed. The warning names which blend was bad, its value, and the craft. Passing the craft object as a log argument uses the entity's own string form, so I need no accessor the file does not already use. I leave the values unclamped. Clamping would quietly change the pose of any craft that relies on overshoot today, and this task is about seeing the problem, not hiding it.

The second diagnostic is a debug-level summary of the resolved pose. It covers the blend and boost values, the raw yaw and pitch differences between rider and craft, the final head angles, and the right arm and leg pitch. This is what someone tuning the pose wants. Most useful is whether the head clamp at ±60° or ±30° is what makes the rider look stiff. Right now the unclamped differences exist only inside the `Mth.clamp` calls, so I pull them into local `yawDiff` and `pitchDiff` values first. The head math stays identical: `Mth.clamp(yawDiff, -60F, 60F) * Mth.DEG_TO_RAD` is the same expression as before, only split up.

The summary needs throttling, and `ageInTicks` is the natural clock since it is already a parameter. I truncate it to an int and log only when that tick is a multiple of a fixed interval of 100 ticks. I also require it to differ from the last tick that produced a summary, because several frames, and several model passes per frame, can share one whole tick. For example, `ageInTicks` of 200.3 gives tick 200. That is a multiple of 100 and differs from the stored value, so one line is written and 200 is stored. A later call at 200.7 truncates to 200 again and is skipped. A call at 243.1 is not a multiple and is skipped. The whole block sits behind `isDebugEnabled()`, so normal play pays only a boolean check.

The last-tick state is a single static int, not a per-entity value. With two riders whose ages are not aligned, each still logs on its own multiples of 100. The worst case is two nearby lines, which is fine for debug output. At very low frame rates a multiple of 100 can be skipped entirely, so a summary is missed. I accept that rather than tracking elapsed ticks per entity in a map. These calls presumably come only from the render thread, so plain static fields are enough.

For the logger I use `LogUtils.getLogger()`, the logging entry point that ships with the game, which returns an slf4j `Logger`. That needs imports for `LogUtils`, `Logger` and the mixin `Unique` annotation. New members in a mixin get merged into `HumanoidModel`, so I mark them `@Unique` to rule out clashes with the target's fields. The mutable ones follow the method's `red38$` prefix. The constants follow the existing upper-case style next to `BOOST_ARM_REACH`.

The bounds check goes in a small private static helper. It takes a label, the value and the craft, returns early for a finite value in 0..1, and otherwise warns if the flag is not yet set. I call it right after both values are read and before `leanRad` is computed. The checks then sit next to where the values enter, and the rest of the method reads as before. The summary goes after `m.hat.copyFrom(m.head)`. The existing comment that the hat copy must follow the head angles stays true, and the summary reports exactly what will be rendered.

Edge cases: negative infinity, positive infinity and NaN all fail `Float.isFinite`. A value of exactly 0 or exactly 1 passes, as it should. -0.0 also passes, since it compares equal to 0. Once the flag is set, a second bad craft in the same session is not reported. That is a deliberate trade against log spam, and the message says so. Caller-visible behaviour does not change: every rotation gets the same value it got before, including when the inputs are bad.

Tests should pin down a few cases. A blend of 0.5 with boost 1.0 produces no warning. A boost of 1.4 produces exactly one warning naming `boostBlend`, and a second call with the same value produces none. A NaN `riderBlend` produces the warning, and the arm angles stay NaN as before, which shows the check only observes. With debug enabled, ages 200.3 and 200.7 give one summary line and 243.1 gives none. The head angles for a yaw difference of 340° (wrapped to -20°) must still be -20 × `DEG_TO_RAD`, to confirm the local extraction kept the math.

I considered logging each entry to and exit from riding as a transition instead of a timed summary. That needs per-entity memory, and `setupAnim` has no exit hook when the player dismounts. A periodic snapshot answers the same questions with far less state.

@@ -9,13 +9,17 @@
 
 import cn.lanvovik.reverse_mc.entity.red38.Red38Entity;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +39,25 @@
      * Subtracted from the lean for the legs, so the legs tuck much less than the arms reach.
      */
     private static final float BOOST_LEG_SWING = 0.42F;
+    /**
+     * Ticks of the rider's age between two debug summaries of the resolved pose.
+     */
+    @Unique
+    private static final int SUMMARY_INTERVAL_TICKS = 100;
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first non-finite or out-of-range blend is reported, so a broken craft does not
+     * flood the log every frame.
+     */
+    @Unique
+    private static boolean red38$warnedBadBlend = false;
+    /**
+     * Whole tick that produced the last debug summary, so several frames in one tick log once.
+     */
+    @Unique
+    private static int red38$lastSummaryTick = Integer.MIN_VALUE;
 
     @Inject(method = "setupAnim", at = @At("RETURN"))
     private void red38$pose(
@@ -54,6 +77,10 @@
         // riderBlend is sampled at partial tick 0, while boostBlend uses the frame's partial tick.
         float blend = craft.riderBlend(0f);
         float boost = craft.boostBlend(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
+        // Both values are expected in 0..1. They are only reported, not clamped, so the pose is
+        // unchanged.
+        red38$checkBlend("riderBlend", blend, craft);
+        red38$checkBlend("boostBlend", boost, craft);
         // 0.5236 rad is about 30 degrees, so full boost adds roughly 30 degrees of lean.
         float leanRad = boost * 0.5236F;
 
@@ -64,12 +91,15 @@
 
         // The rider-to-craft yaw difference is wrapped to -180..180, so 350 minus 10 becomes -20.
         // It is then limited to ±60 degrees and converted to radians.
-        m.head.yRot = Mth.clamp(Mth.wrapDegrees(entity.getYRot() - craft.getYRot()), -60F, 60F)
+        // The unclamped differences are kept for the debug summary.
+        float yawDiff = Mth.wrapDegrees(entity.getYRot() - craft.getYRot());
+        float pitchDiff = entity.getXRot() - craft.getXRot();
+        m.head.yRot = Mth.clamp(yawDiff, -60F, 60F)
                 * Mth.DEG_TO_RAD;
         // Base tilt of -0.4 rad, dipping 0.3 more at full boost, plus the rider's pitch relative
         // to the craft clamped to ±30 degrees.
         m.head.xRot = -0.4F - boost * 0.3F
-                + Mth.clamp(entity.getXRot() - craft.getXRot(), -30F, 30F) * Mth.DEG_TO_RAD;
+                + Mth.clamp(pitchDiff, -30F, 30F) * Mth.DEG_TO_RAD;
 
         // At full boost, armReach is 0.5236 + 0.78 ≈ 1.30, so the arm target moves from -0.9 to
         // about -2.2 rad.
@@ -96,5 +126,33 @@
         // Must come after the head angles are set, or the hat layer would show the pre-override
         // pose.
         m.hat.copyFrom(m.head);
+
+        // One summary per rider every SUMMARY_INTERVAL_TICKS whole ticks of age, only at debug level.
+        if (LOGGER.isDebugEnabled()) {
+            int tick = (int) ageInTicks;
+            if (tick % SUMMARY_INTERVAL_TICKS == 0 && tick != red38$lastSummaryTick) {
+                red38$lastSummaryTick = tick;
+                LOGGER.debug("Red38 rider pose for {} on {}: blend={} boost={} yawDiff={} pitchDiff={}"
+                                + " head=({}, {}) rightArm.xRot={} rightLeg.xRot={}",
+                        entity, craft, blend, boost, yawDiff, pitchDiff,
+                        m.head.xRot, m.head.yRot, m.rightArm.xRot, m.rightLeg.xRot);
+            }
+        }
+    }
+
+    /**
+     * Warns once per session when a craft hands the pose a blend that is not a finite value in
+     * 0..1, since such a value is carried straight into every limb angle.
+     */
+    @Unique
+    private static void red38$checkBlend(String name, float value, Red38Entity craft) {
+        if (Float.isFinite(value) && value >= 0F && value <= 1F) {
+            return;
+        }
+        if (!red38$warnedBadBlend) {
+            red38$warnedBadBlend = true;
+            LOGGER.warn("Red38 rider pose got {}={} from {} (expected 0..1); further reports are suppressed",
+                    name, value, craft);
+        }
     }
 }
